Crash queries hand back every tombstone_ log in the folder, however old, so stale crashes keep being offered for upload. Let whoever sets up the crash service choose a maximum log age in milliseconds. Without a positive limit, all logs must be listed as today.

The folder scan decides on a log by its name alone: an entry that exists, has a non-empty name and starts with tombstone_ becomes a FileInfo. Age plays no part in that choice, so a crash from last month is treated like one from this morning. Nothing in the state of CrashServiceImpl lets the app say otherwise, because the fields hold only the folder path, the context and two flags.

The limit belongs to how the service is set up, so I pass it at construction and keep it in a final field. Changing the query's signature would be worse: queryCrashFiles probably comes from CrashFileProvider, and other implementers would have to follow. The app's launcher class creates the service with no arguments, and declaring a constructor that takes a value removes the implicit empty one, so I have to write the empty one out. It passes 0, which means no limit. Deleting old files instead would go too far, since a query should not destroy logs.

The age check sits just before the name test, so an old log is passed over before any FileInfo is built for it. Take a limit of 604800000, seven days, and a tombstone_ file last modified thirty days ago. At present it is listed. With the limit, its age of 2592000000 is greater, so it is left out, while a file one day old, at 86400000, still goes in. With the empty constructor both are listed, as they are now.

The comparison is strict, so a log exactly at the limit stays. A timestamp in the future, after a clock change, gives a negative age and is kept. If lastModified cannot be read it returns 0, which looks very old, so such a file is dropped only when a limit is set. The header comment says each matching file is turned into a FileInfo, so it needs to mention the limit. Tests should cover a log on each side of a positive limit, and zero and negative limits listing everything.

@@ -3,7 +3,8 @@
  * those logs for upload. init must run first, because it stores the context that queryCrashFiles
  * checks. init also creates the folder and registers one CrashCallback for each of ANR, Java and
  * native crashes. queryCrashFiles scans the same folder on an I/O thread and turns each file whose
- * name starts with tombstone_ into a FileInfo. It then passes the list to the callback from that
+ * name starts with tombstone_ into a FileInfo, leaving out logs older than the age limit if one
+ * was set at construction. It then passes the list to the callback from that
  * thread. The folder path is computed once and cached in crashDir.
  */
 package taurus;
@@ -27,6 +28,20 @@
     private Context context;
     private boolean enabled = true;
     private boolean started = false;
+    private final long maxLogAgeMillis;
+
+    public CrashServiceImpl() {
+        this(0L);
+    }
+
+    /**
+     * Limits queryCrashFiles to logs last modified no more than maxLogAgeMillis before the folder
+     * is scanned. Zero or a negative value sets no limit.
+     */
+    public CrashServiceImpl(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
+    }
+
     /**
      * Prefers the external files directory and falls back to internal files when
      * getExternalFilesDir returns null, giving "<dir>/crash". Once cached, the path is reused and
@@ -95,6 +110,10 @@
                         if(!pathname.exists() || TextUtils.isEmpty(pathname.getName())){
                             return true;
                         }
+                        // Past the age limit, if one is set: skipped before a FileInfo is built.
+                        if(maxLogAgeMillis > 0 && System.currentTimeMillis() - pathname.lastModified() > maxLogAgeMillis){
+                            return true;
+                        }
                         if(pathname.getName().startsWith("tombstone_")){
                             FileInfo fileInfo = new FileInfo();
                             fileInfo.filePath = pathname.getAbsolutePath();
